When AdMob cannot supply an ad for a view we have already handed out, nothing reacts to it. The only ad event handled is a click, so a failed load leaves an empty slot on screen, and a brief connection drop costs the slot its ad.

An ad view that ends up with nothing to show should take up no space. If the failure was only a network problem, a small, limited number of further attempts should come first. A view that already shows an ad must keep it, and click tracking must work as before.

The view goes back to the caller as soon as loadAd has been called, so whether an ad ever arrives is known only later, through the AdListener. That listener overrides onAdOpened and nothing else. A failed load is therefore reported to an object that ignores it, and the view stays in the layout with nothing in it. AdManager calls createAdMobView and uses the result as its ad view, so by the time the failure is known there is no return value left to change. The reaction has to live in the listener.

The first thing I want is to collapse the view when the load fails. Setting it to View.GONE is enough, because the caller keeps the same object and needs no new contract. I considered reporting the failure through the loader's callback with onAdFailed, but that callback works on placement ids and belongs to the step that picks an ad. A late failure of one view would then look like a failure of the whole placement. Keeping the outcome on the view concerned is narrower and safer.

Not every failure deserves the same answer. AdRequest distinguishes ERROR_CODE_NETWORK_ERROR from the others. No fill or an invalid request will hardly turn out differently seconds later, so those collapse the slot at once. A lost connection often comes back, so it earns more attempts, but they must be bounded: calling loadAd from every failure would loop for as long as the device is offline. I settle on two retries with a pause of ten seconds before each. An immediate retry would most likely meet the same dead connection.

Take a device that is offline throughout. Today the first load fails with ERROR_CODE_NETWORK_ERROR, nothing happens, and the empty view stays. With the change, retriesLeft goes from 2 to 1 and a load is posted; that fails and it goes from 1 to 0 with another load posted; the third failure finds 0 and sets the view to GONE. If the connection returns before the second load, onAdLoaded runs and the ad appears in the same view. With ERROR_CODE_NO_FILL on the first load, today's result is again an empty view, while the new result is GONE straight away with both retries unused.

There is a trap in treating every failure alike. An express ad view can be set up to refresh itself, so a failure may arrive after an ad has already been displayed. Collapsing then would take a good ad off the screen. I keep a loaded flag in the listener, set in onAdLoaded, and a failure after that point is left alone. The reverse also matters: a refresh may succeed on a view that has already been collapsed, so onAdLoaded sets it back to View.VISIBLE.

I leave the view visible while retries are pending instead of hiding it at the first failure. That avoids content jumping twice if the second attempt works, and it avoids asking for an ad into a hidden view. The cost is an empty slot for roughly twenty seconds plus load time in the worst case. The delay goes through postDelayed on the view itself, so no separate Handler is needed; the pending Runnable does hold on to the view for up to ten seconds, which seems acceptable.

The retry has to ask for the same thing as the first load, including the content URL when there is a topic id. So the request is built once, before the listener, and used for both. The retry count and the flag are fields of the listener, which means each view has its own and two slots cannot use up each other's attempts.

A test should drive the listener directly: no fill hides the view with no second load; three network errors give three loads in total and then GONE; a failure after onAdLoaded leaves the view visible; a load after collapsing shows it again. Opening the ad should still reach trackAdClick. What remains to be checked by eye is the surrounding container, since a parent with a fixed height or its own padding would probably still leave a gap.

@@ -1,7 +1,8 @@
 /*
  * Final fallback in the chain that AdManager drives. deliverFallback turns a placement id into an
  * Ad that is handed straight to the callback. createAdMobView later inflates a NativeExpressAdView
- * for that Ad, loads the actual ad into it, and logs clicks to analytics.
+ * for that Ad, loads the actual ad into it, and logs clicks to analytics. After a network error the
+ * view tries again a limited number of times; a view that ends up without any ad is collapsed.
  */
 package me.evdezo.android.utils.ads;
 
@@ -18,6 +19,12 @@
 import me.evdezo.android.utils.AnalyticsTracker;
 
 public class AdMobAdLoader {
+
+    /**
+     * How many times one view asks again after a network error, and the pause before each attempt.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+    private static final long LOAD_RETRY_DELAY_MS = 10000L;
 
     private static AdMobAdLoader instance = null;
     /**
@@ -81,7 +88,39 @@
         if (topicId != null) {
             builder.setContentUrl(context.getString(R.string.url_evdezo_web_topic, topicId));
         }
+        AdRequest request = builder.build();
         adView.setAdListener(new AdListener() {
+            private int retriesLeft = MAX_LOAD_RETRIES;
+            private boolean loaded = false;
+
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                loaded = true;
+                // A refresh can still fill a view that was collapsed earlier.
+                adView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                if (loaded) {
+                    // Only a refresh failed; the view keeps the ad it already shows.
+                    return;
+                }
+                if (errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR && retriesLeft > 0) {
+                    retriesLeft--;
+                    adView.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            adView.loadAd(request);
+                        }
+                    }, LOAD_RETRY_DELAY_MS);
+                } else {
+                    adView.setVisibility(View.GONE);
+                }
+            }
+
             @Override
             public void onAdOpened() {
                 super.onAdOpened();
@@ -90,7 +129,7 @@
                 AnalyticsTracker.getInstance().trackAdClick(placementId, AdManager.getPlacementType(placementId), "admob");
             }
         });
-        adView.loadAd(builder.build());
+        adView.loadAd(request);
         return adView;
     }
 
